The altitude slider is only searched with a range of 2000 to 4650 m, which both expected hiking destinations satisfy. A search that ignored the upper limit would still pass. Cover ranges where each end excludes a known destination, so that a broken bound is noticed.

The search test builds one slider filter from 2000f to 4650f and expects destinations 3 and 1 for the text "s", in ascending altitude. By its comment these are Pilatus at 2128 m and Säntis at 2502 m. Both lie inside the range and far below 4650, so the upper limit never decides anything between them. If the query dropped that limit, the expectation of 3 then 1 would still hold. The lower limit is barely better off: nothing here shows it separating the two summits.

The known altitudes already give me what I need. I keep the text, category and ascending sorting, and move only the slider ends to values between the two summits. Every new range lies within the old one, so each correct answer must be a subset of 3 and 1, and I need no further knowledge of the bundled data. The filter takes five arguments of which only two vary, so I put its construction in a small helper, altitudeBetween, and let the existing case use it with the same 2000f and 4650f. Its expectations stay as they are. The new ranges go in a test of their own, so a failure points at the slider rather than at text or sorting.

With 2200 to 4650 the search should give only 1, because 2128 is below the lower end. With 2000 to 2200 it should give only 3, because 2502 is above the upper end; a search without an upper limit would return 3 and 1 there and fail. With 2200 to 2400 neither summit fits and the result should be empty, which shows that both ends apply together and that one end does not replace the other.

I leave out ranges that end exactly on 2128 or 2502. Whether the bounds are inclusive is probably settled in the query, but nothing in this test states it, and I do not want to fix a guess as a requirement. The chosen ends stay well clear of both altitudes.

@@ -36,10 +36,14 @@
     private fun search(text: String, category: MetadataSearchCategory?, filters: List<MetadataFilter>, sorting: MetadataSorting) =
         metadataDatabase().searchDestinations(text, category, ArrayList(filters), sorting).map { it.destination?.destinationId ?: it.hut!!.destinationId }
 
+    /** The altitude slider with its two ends set to the given metres. */
+    private fun altitudeBetween(min: Float, max: Float) =
+        MetadataFilter("altitude", MetadataFilterSpecType.MIN_MAX_SLIDER, min, max, null)
+
     @Test
     fun searchHonoursTextCategoryFilterAndSorting() {
         // The slider filter keeps altitudes from 2000 to 4650 m.
-        val altitude = MetadataFilter("altitude", MetadataFilterSpecType.MIN_MAX_SLIDER, 2000f, 4650f, null)
+        val altitude = altitudeBetween(2000f, 4650f)
         // Hiking destinations with an "s" in the name above 2000 m: Säntis (2502 m), Pilatus (2128 m).
         assertEquals(listOf(3L, 1L), search("s", MetadataSearchCategory.BERGWANDERN, listOf(altitude), MetadataSorting(MetadataSortingType.FINAL_ALTITUDE, true, "de")))
         // The same query descending reverses the order to 1, 3.
@@ -52,6 +56,17 @@
         val sac = MetadataFilter("is_sac", MetadataFilterSpecType.CHECKBOX_SELECTION, null, null, arrayListOf(1L))
         // The checkbox filter value 1 on is_sac keeps huts 202 and 203, ordered by English name.
         assertEquals(listOf(202L, 203L), search("hut", MetadataSearchCategory.HUT, listOf(sac), MetadataSorting(MetadataSortingType.ALPHABETICALLY, true, "en")))
+    }
+
+    @Test
+    fun altitudeSliderExcludesAtBothEnds() {
+        val byAltitude = MetadataSorting(MetadataSortingType.FINAL_ALTITUDE, true, "de")
+        // A lower end above Pilatus (2128 m) leaves Säntis.
+        assertEquals(listOf(1L), search("s", MetadataSearchCategory.BERGWANDERN, listOf(altitudeBetween(2200f, 4650f)), byAltitude))
+        // An upper end below Säntis (2502 m) leaves Pilatus.
+        assertEquals(listOf(3L), search("s", MetadataSearchCategory.BERGWANDERN, listOf(altitudeBetween(2000f, 2200f)), byAltitude))
+        // A range between the two summits leaves neither, so both ends apply together.
+        assertEquals(emptyList<Long>(), search("s", MetadataSearchCategory.BERGWANDERN, listOf(altitudeBetween(2200f, 2400f)), byAltitude))
     }
 
     @Test
